Thumbnails in the media grid are decoded at full resolution. A picture straight from a phone camera or a full-screen video frame becomes a bitmap many times larger than the small cell it fills. With three decodes running at once and every rebind starting another, memory use climbs quickly while scrolling a large gallery, and the app risks running out of memory. Pictures and video frames should be decoded or scaled to roughly the size of the thumbnail cell, so they still look sharp in the grid. Audio rows and the selection behaviour stay unchanged.

Every bind queues a job on the shared three-thread pool. For an "image" item, the job calls `BitmapFactory.decodeFile(m.path)` with no options, which decodes the whole file at its native pixel size. For a "video" item, it calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`, which by its name asks for a frame sized for a full screen, not for a grid cell. Either bitmap is then handed to `setImageBitmap` on the small `iv_thumb`, and the view shrinks it on screen. The memory has already been spent by then. Tapping a row also calls `notifyItemChanged`, which rebinds and decodes the same full-size picture again.

For a sense of scale, a 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. Three of those in flight at once is close to 150 MB, for images that end up a few hundred pixels wide.

For still images, the standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass sets a power-of-two `inSampleSize`, so the decoder itself skips pixels. This is better than decoding at full size and then calling `createScaledBitmap`, because that would still allocate the full bitmap first. For videos there is no sampling hook in `createVideoThumbnail`, so the frame is scaled down afterwards with `Bitmap.createScaledBitmap`, and the larger source is recycled. `ThumbnailUtils.extractThumbnail` would also shrink the frame, but it center-crops to an exact box. That would change how video cells look if the layout does not crop, so I keep the aspect ratio instead.

Which size to aim for: I don't know the scale type of `iv_thumb` for sure, and a center-cropped cell needs the bitmap's shorter edge to cover the view's longer edge. So both helpers work on the bitmap's shorter edge and stop while that edge is still at least the target. The target is taken on the main thread at bind time, as the larger of `iv_thumb`'s width and height. A freshly inflated holder has not been laid out yet and reports 0, so there is a fallback. It is a fixed 160 dp converted to pixels once in the constructor through the display density, which is why the constructor gains one line. Reading the view size inside the worker would touch views off the main thread, so the value is captured before `executor.execute` and passed into the lambda as a final local.

Worked examples. A 4000×3000 photo with a 480 px target: the loop doubles the sample while 3000 / (sample × 2) ≥ 480. It goes 1 → 2 (1500) → 4 (750), then stops because 375 < 480. The result is a 1000×750 bitmap of about 3 MB instead of 48 MB. A 1920×1080 video frame with the same target: the scale ratio is 480 / 1080, giving 853×480 instead of the full frame. A 300×200 image with that target never enters the loop and decodes at sample 1, exactly as today.

Edge cases. If the bounds pass yields non-positive dimensions, the file is unreadable or not an image. The helper returns null, which matches what the bare `decodeFile` gives today, so the posted handler still skips `setImageBitmap` and still runs the fade. `createVideoThumbnail` can return null, so `scaleDown` passes null straight through. A frame already at or under the target is returned untouched and not recycled. `createScaledBitmap` may hand back the same instance, so recycling is guarded on identity. Exceptions from either helper still land in the existing catch and are printed, as before. Audio rows never reach the decode branches, so they are unaffected.

Nothing public changes. The constructor signature, `Holder`, and `getItemCount` stay as they are. The tag check that drops stale results and the selection toggle work exactly as before. The only extra work in the constructor is reading the display density from `ctx`.

A test should pin down the sample-size choice. With 4000×3000 bounds and a 480 px target, the sample should be 4. With a short edge of exactly 960, the sample should be 2, because 960 / 2 = 480 still meets the target. With a short edge at or below the target, the sample should be 1. For `scaleDown`, a 1920×1080 input with target 480 should give 853×480, and a null input or one already small enough should come back as the same reference.

@@ -43,10 +43,17 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3); // 处理并发
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Edge, in dp, that decoded thumbnails are reduced towards when the thumbnail view has not
+     * been measured yet (for example on the first bind of a freshly inflated holder).
+     */
+    private static final int THUMB_SIZE_DP = 160;
+    private final int thumbSize;
 
     public MediaAdapter(Context ctx, List<Media> list) {
         this.ctx = ctx;
         this.list = list;
+        this.thumbSize = Math.round(THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -86,6 +93,11 @@
             notifyItemChanged(position);
         });
 
+        // The decode targets the view's measured edge, or the default size before first layout.
+        // The size is read here because views may only be touched on the main thread.
+        int viewEdge = Math.max(h.iv_thumb.getWidth(), h.iv_thumb.getHeight());
+        final int target = viewEdge > 0 ? viewEdge : thumbSize;
+
         // 异步加载缩略图
         executor.execute(() -> {
             // Audio and other types skip decoding and keep bitmap null. A failed decode also
@@ -94,10 +106,10 @@
             try {
                 if ("video".equals(m.type)) {
                     // 获取视频缩略图
-                    bitmap = ThumbnailUtils.createVideoThumbnail(m.path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                    bitmap = scaleDown(ThumbnailUtils.createVideoThumbnail(m.path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND), target);
                 } else if ("image".equals(m.type)) {
-                    // 加载图片
-                    bitmap = BitmapFactory.decodeFile(m.path);
+                    // 加载图片，按目标尺寸采样
+                    bitmap = decodeSampled(m.path, target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +158,40 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Decodes an image file with the largest power-of-two sample size that keeps its shorter edge
+     * at or above target. Returns null if the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int shortest = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (shortest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Shrinks a bitmap so its shorter edge equals target, keeping the aspect ratio. Null bitmaps
+     * and bitmaps that are already small enough are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap src, int target) {
+        if (src == null) return null;
+        int shortest = Math.min(src.getWidth(), src.getHeight());
+        if (shortest <= target) return src;
+        float ratio = (float) target / shortest;
+        Bitmap scaled = Bitmap.createScaledBitmap(src,
+                Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), true);
+        if (scaled != src) src.recycle();
+        return scaled;
+    }
+
     @Override
     public int getItemCount() { return list.size(); }
 
